When no view is attached, calls that a view should receive once pile up in the queue, and the first view to attach gets all of them. Two `setProducts` calls deliver both `PagingData` values, three `showErrorSnackbar` calls show three snackbars, and a repeated error or dialog request arrives repeatedly. A fast delivery `show` that has since been hidden is also replayed before the `hide`. An attaching view should receive only what is still current. Errors with different messages and dialog requests with different arguments must all still arrive. Delivery to views that are already attached must not change.

The weakness is in what the queue holds between the moment a presenter calls the view state and the moment a view attaches. The commands for products, dialogs, errors, scrolling and navigation visibility are registered with `OneExecutionStateStrategy`. The comment in `setProducts` says what that means without a view: the strategy only appends, so two calls in a row both stay queued and the first view receives both, in order. The snackbar comment describes the same effect with three calls and three snackbars.

One-execution is the right lifetime for these commands, because a reattached view should not reopen a dialog or receive the same `PagingData` again. What is missing is a rule for commands that wait at the same time. Once a second `PagingData` has been set, the first has no value to a view that never saw it, and a second identical snackbar tells the user nothing new.

The fast delivery pair has a related problem under `AddToEndSingleStrategy`. That strategy replaces a queued command of the same class, but `ShowFastDeliveryInfoCommand` and `HideFastDeliveryInfoCommand` are different classes. After `showFastDeliveryInfo("Today")` and then `hideFastDeliveryInfo()`, both commands are queued. A later view is told to show "Today" and then immediately to hide it. The final state is correct, but the first call is pointless work and may be visible as a flicker.

The simplest idea is to move the one-shot commands to `AddToEndSingleStrategy`, which already keeps one command per class. That would break their lifetime: the commands would stay queued after delivery, so dialogs and errors would come back on every attach. It would also drop `showError("A")` when `showError("B")` follows, although the user has seen neither message. So I need replacement while a command waits, removal after delivery, and a finer notion of sameness than the class.

I express that sameness as a `CommandSlot`, which has a name and an optional payload. A command that implements `SlotCommand` exposes its slot, and an incoming command removes any queued command with an equal slot before it is appended. Because `CommandSlot` is a data class, equality follows from the name and the payload. The existing command classes keep their names, their constructor arguments and the method name they pass to `ViewCommand`.

Two strategies share the replacement step and differ only in `afterApply`. `OneExecutionSlotStrategy` removes the command after delivery, as one-execution requires. `SingleSlotStrategy` leaves the command queued, so the fast delivery state is still replayed to later views. The replacement itself lives in one private function, `replaceSlot`, so the two strategies cannot drift apart on what counts as superseded.

Products, navigation visibility, scrolling, the error empty view and the snackbar each use a slot with a name and no payload, so at most one of each waits. For products, take two calls with values `first` and `second` and no view attached. Under the present lines the attaching view gets `setProducts(first)` and then `setProducts(second)`. Under the new lines the second call removes the waiting command, and the view gets only `setProducts(second)`.

Errors need the payload. Suppose `showError("A")`, `showError("B")` and `showError("A")` run before any view attaches. Today the view receives A, B and A. With the message as the payload, the third call removes the first A and appends itself, so the view receives B and then A. Both texts reach the user, each of them once. The order follows the most recent call for each message, which matches how the add-to-end commands already move to the end of the queue.

The dialogs follow the same rule. `showManualInputDialog` uses the product as its payload, and `showDefectiveProductAddedDialog` uses the message, the product and the count together. Two requests for the same product with counts 1.0 and 2.0 therefore both wait, while two fully equal requests open one dialog. This rests on how `Product` defines equality. It is probably a data class, but that should be checked; if it compares by identity, only requests that carry the same instance collapse, and no distinct request is lost.

The fast delivery commands share one slot, held in a private constant so that the two classes cannot disagree about its name. The info string stays out of the slot on purpose, because a newer string must replace an older one just as it does now. After a show and a hide, only the hide command remains. After a hide and then `showFastDeliveryInfo("Tomorrow")`, only the show command remains. The last call decides in both cases, as it does today.

Views that are attached at the time of a call see no difference. In `setProducts` the call to `beforeApply` comes before the `hasNotView()` check, and I leave that order alone because storing the command first is what makes replay possible. If a view calls the same method again while it handles a one-shot command, the inner call replaces the outer command in the queue. The outer `afterApply` then finds nothing to remove, which is harmless for a list.

The strategies are public top-level classes with no constructor arguments, because the commands hand Moxy a class and not an instance. Moxy probably instantiates that class reflectively, so the shrinker rules of a release build should be checked for custom strategies. The new types are also public because the public command classes expose them through the `slot` property.

Several comments become false and have to change along with the behaviour. The file header describes one-execution commands without any replacement, the comment in `setProducts` promises that both values arrive, and the snackbar comment promises three snackbars. The show and hide comments say that both commands can be queued at once. The comment on the early return in `setTitle` should also say that a waiting command can now be replaced before a view attaches.

A test should drive the view state with no view, attach a recording view and compare the calls it receives. It should pin down that two `setProducts` calls yield the second value only, that three snackbar calls yield one, and that the errors A, B, A yield B and A. It should also check that counts 1.0 and 2.0 yield two dialogs, and that show followed by hide yields only the hide. A second view attached afterwards should receive none of the one-shot calls but still receive the fast delivery state. Finally, two `showError("A")` calls with a view attached should still reach it twice, because only waiting commands collapse.

@@ -5,8 +5,10 @@
  * dropped. Add-to-end-single commands replace any queued command of the same class and stay
  * queued, so a view attached later gets only the latest title, flags, sort and so on.
  * One-execution commands such as dialogs, errors, paging data and scrolling reach a view once and
- * are then removed. Every method follows the same order: record, stop if no view, apply to each
- * view, finish.
+ * are then removed. While they wait for a view, a newer command replaces a waiting one that has an
+ * equal slot, so the first view to attach is not handed superseded or repeated calls. Showing and
+ * hiding the fast delivery info share one slot as well, but stay queued for replay. Every method
+ * follows the same order: record, stop if no view, apply to each view, finish.
  */
 package com.selneno.general.presentation.product.list
 
@@ -18,10 +20,91 @@
 import com.selneno.general.data.managers.training.ITrainingManager
 import com.selneno.general.presentation.product.sort.SortModel
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Names the place a command takes in the queue. Two commands with equal slots stand for the same
+ * thing on the screen, so only the newer one is worth keeping.
+ *
+ * The payload is set for commands whose content matters one by one, such as errors and dialogs.
+ * Commands with equal payloads then share a slot, while different ones wait side by side.
+ */
+data class CommandSlot(
+    val name: String,
+    val payload: Any? = null
+)
+
+/**
+ * A command that replaces the queued command with an equal slot. It has to be registered with one
+ * of the two slot strategies below, because the strategies that come with Moxy ignore the slot.
+ */
+interface SlotCommand {
+    val slot: CommandSlot
+}
+
+/**
+ * Shared by the show and hide commands, so that only the one called last is queued.
+ */
+private val FAST_DELIVERY_INFO_SLOT = CommandSlot("fastDeliveryInfo")
+
+/**
+ * Removes the queued command that the incoming one supersedes, then appends the incoming one. A
+ * command without a slot supersedes nothing and is only appended.
+ */
+private fun <View : MvpView> MutableList<ViewCommand<View>>.replaceSlot(
+    incomingCommand: ViewCommand<View>
+) {
+    if (incomingCommand is SlotCommand) {
+        val incomingSlot = incomingCommand.slot
+        removeAll { queued -> queued is SlotCommand && queued.slot == incomingSlot }
+    }
+    add(incomingCommand)
+}
+
+/**
+ * One-execution with replacement: the command leaves the queue once it has reached a view, and
+ * while it waits for one, a newer command with an equal slot takes its place.
+ */
+class OneExecutionSlotStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.replaceSlot(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command may already be gone if a view made the same call again while handling it.
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Like add-to-end-single, but commands of different classes can replace each other when their
+ * slots are equal. The command stays queued for views that attach later.
+ */
+class SingleSlotStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.replaceSlot(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to do, the command is kept for replay.
+    }
+}
 
 /**
  * Each override below follows the same four steps. The inner command classes hold the call's
@@ -53,7 +136,8 @@
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so a one-execution command also stays queued until a
-        // view attaches and the queue plays it.
+        // view attaches and the queue plays it, or until a newer command with an equal slot
+        // replaces it.
         if (hasNotView()) return
 
         // Each attached view is called directly instead of through command.apply, and the effect
@@ -69,11 +153,14 @@
 
     /**
      * Because this is one-execution, the command leaves the queue after it reaches a view, so a
-     * reattached view is not handed the same PagingData again.
+     * reattached view is not handed the same PagingData again. The slot has no payload, so at most
+     * one PagingData waits for a view.
      */
     inner class SetProductsCommand(
         val pagingData: PagingData<Product>
-    ) : ViewCommand<ICatalogView>("setProducts", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ICatalogView>("setProducts", OneExecutionSlotStrategy::class.java), SlotCommand {
+        override val slot = CommandSlot("setProducts")
+
         override fun apply(view: ICatalogView) {
             view.setProducts(pagingData)
         }
@@ -83,9 +170,9 @@
         val command = SetProductsCommand(pagingData)
         viewCommands.beforeApply(command)
 
-        // When setProducts runs with no view attached, the command waits in the queue. Two such
-        // calls in a row both stay queued, because one-execution only appends, so the first view
-        // to attach receives both, in order.
+        // When setProducts runs with no view attached, the command waits in the queue. A second
+        // such call replaces the waiting command, so the first view to attach receives only the
+        // latest PagingData.
         if (hasNotView()) return
 
         for (view in views) {
@@ -377,12 +464,14 @@
     }
 
     /**
-     * The info string is stored in the command, and a newer call replaces only an earlier show
-     * command, not a hide command.
+     * The info string is stored in the command but is not part of the slot, so a newer call
+     * replaces an earlier show command whatever its text was, and an earlier hide command too.
      */
     inner class ShowFastDeliveryInfoCommand(
         val info: String
-    ) : ViewCommand<ICatalogView>("showFastDeliveryInfo", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ICatalogView>("showFastDeliveryInfo", SingleSlotStrategy::class.java), SlotCommand {
+        override val slot = FAST_DELIVERY_INFO_SLOT
+
         override fun apply(view: ICatalogView) {
             view.showFastDeliveryInfo(info)
         }
@@ -402,12 +491,15 @@
     }
 
     /**
-     * Show and hide are separate command classes, so both can sit in the queue at once. Each new
-     * call moves its own class to the end of the queue, and because replay runs in queue order,
-     * whichever of the two was called last takes effect.
+     * Show and hide are separate command classes that share one slot, so only one of them is
+     * queued at a time. A view that attaches later receives whichever of the two was called last,
+     * and is not told to show an info that has been hidden since.
      */
     inner class HideFastDeliveryInfoCommand :
-        ViewCommand<ICatalogView>("hideFastDeliveryInfo", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ICatalogView>("hideFastDeliveryInfo", SingleSlotStrategy::class.java),
+        SlotCommand {
+        override val slot = FAST_DELIVERY_INFO_SLOT
+
         override fun apply(view: ICatalogView) {
             view.hideFastDeliveryInfo()
         }
@@ -593,13 +685,23 @@
 
     /**
      * The message, product and count travel together. After its first delivery the dialog request
-     * is dropped, so the dialog does not open again when the view reattaches.
+     * is dropped, so the dialog does not open again when the view reattaches. All three values form
+     * the payload: a fully equal request replaces the waiting one, while a request that differs in
+     * any of them waits next to it.
      */
     inner class ShowDefectiveProductAddedDialogCommand(
         val message: String
         , val product: Product
         , val count: Double
-    ) : ViewCommand<ICatalogView>("showDefectiveProductAddedDialog", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ICatalogView>(
+        "showDefectiveProductAddedDialog",
+        OneExecutionSlotStrategy::class.java
+    ), SlotCommand {
+        override val slot = CommandSlot(
+            "showDefectiveProductAddedDialog",
+            listOf(message, product, count)
+        )
+
         override fun apply(view: ICatalogView) {
             view.showDefectiveProductAddedDialog(message, product, count)
         }
@@ -667,11 +769,17 @@
 
     /**
      * The dialog request is one-execution. If no view is attached, it waits for the first view to
-     * attach and then leaves the queue.
+     * attach and then leaves the queue. Waiting requests for equal products collapse into one, and
+     * requests for different products are all delivered.
      */
     inner class ShowManualInputDialogCommand(
         val product: Product
-    ) : ViewCommand<ICatalogView>("showManualInputDialog", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ICatalogView>(
+        "showManualInputDialog",
+        OneExecutionSlotStrategy::class.java
+    ), SlotCommand {
+        override val slot = CommandSlot("showManualInputDialog", product)
+
         override fun apply(view: ICatalogView) {
             view.showManualInputDialog(product)
         }
@@ -737,10 +845,13 @@
 
     /**
      * This also overrides an empty default. As a one-execution command, it scrolls once instead of
-     * on every reattach.
+     * on every reattach, and several calls made before a view attaches scroll that view once.
      */
     inner class ScrollToTopCommand :
-        ViewCommand<ICatalogView>("scrollToTop", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ICatalogView>("scrollToTop", OneExecutionSlotStrategy::class.java),
+        SlotCommand {
+        override val slot = CommandSlot("scrollToTop")
+
         override fun apply(view: ICatalogView) {
             view.scrollToTop()
         }
@@ -786,10 +897,14 @@
 
     /**
      * An error is delivered once to the views attached at the time, or, if none is attached, once
-     * to the first view that attaches.
+     * to the first view that attaches. The message is the payload, so a repeated message waits only
+     * once, at the position of its latest call, and different messages are all delivered.
      */
     inner class ShowErrorCommand(val message: String)
-        : ViewCommand<ICatalogView>("showError", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ICatalogView>("showError", OneExecutionSlotStrategy::class.java),
+        SlotCommand {
+        override val slot = CommandSlot("showError", message)
+
         override fun apply(view: ICatalogView) {
             view.showError(message)
         }
@@ -809,11 +924,14 @@
     }
 
     /**
-     * This command takes no arguments and is one-execution, so each call made while no view is
-     * attached adds another queued copy.
+     * This command takes no arguments and is one-execution. Each call made while no view is
+     * attached replaces the waiting copy, so only one is ever queued.
      */
     inner class ShowErrorEmptyViewCommand
-        : ViewCommand<ICatalogView>("showErrorEmptyView", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ICatalogView>("showErrorEmptyView", OneExecutionSlotStrategy::class.java),
+        SlotCommand {
+        override val slot = CommandSlot("showErrorEmptyView")
+
         override fun apply(view: ICatalogView) {
             view.showErrorEmptyView()
         }
@@ -833,11 +951,14 @@
     }
 
     /**
-     * Three calls made before any view attaches leave three queued commands, and the attaching
-     * view shows the snackbar three times before they are all removed.
+     * Three calls made before any view attaches leave one queued command, so the attaching view
+     * shows the snackbar once. Calls made while a view is attached each show it.
      */
     inner class ShowErrorSnackbarCommand
-        : ViewCommand<ICatalogView>("showErrorSnackbar", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ICatalogView>("showErrorSnackbar", OneExecutionSlotStrategy::class.java),
+        SlotCommand {
+        override val slot = CommandSlot("showErrorSnackbar")
+
         override fun apply(view: ICatalogView) {
             view.showErrorSnackbar()
         }
@@ -858,10 +979,17 @@
 
     /**
      * Unlike the other visibility setters, this one is one-execution, so a view that attaches
-     * after the command has run does not have this value restored.
+     * after the command has run does not have this value restored. The flag is not part of the
+     * slot, so only the latest value waits for a view.
      */
     inner class SetNavigationViewVisibilityCommand(val isVisible: Boolean)
-        : ViewCommand<ICatalogView>("setNavigationViewVisibility", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ICatalogView>(
+            "setNavigationViewVisibility",
+            OneExecutionSlotStrategy::class.java
+        ),
+        SlotCommand {
+        override val slot = CommandSlot("setNavigationViewVisibility")
+
         override fun apply(view: ICatalogView) {
             view.setNavigationViewVisibility(isVisible)
         }
